Only the happy path of the start-up data and news update has a test: everything published, everything downloaded, the staged data installed when the intro comes back. Nothing pins down what the app does in the other cases. These cases are nothing published, only news published, a refused data download, a restart after data was installed, and whether updates are asked for while the server refuses the check. A change to the update flow could download twice or drop installed data without any test failing. The suite should cover these start-up cases, and the existing cases should check that each download happens exactly once.

The existing suite drives the start of the app against a server of its own per test. The first case publishes data and news, starts the intro and waits for the news timestamp. It then checks that the calls string contains the whole chain getApp, loginUser, checkServerData, updateInfoData, downloadData, updateInfoNews, downloadNews, downloadOkNews. Finally it pauses and resumes the intro and waits until the data store reports 1700000500. The usage log cases and the install id case only look at the check, the log rows and the install id. None of them says anything about the data or news update when the server has less to offer, or refuses part of the exchange.

That leaves most of the update logic in ProjectManager unguarded. The first case uses `contains` on the calls string. If a second downloadData appeared, for example because resuming the intro started a new update, that assertion would still pass. The staging rule has the same weakness. Nothing checks that a resume with nothing staged leaves the bundled 1700000000 data alone, or that a failed download stages nothing.

I want to check how often something was called, not only whether it was, so I need a small counting helper over state(). It counts the occurrences of a call name in the state string by stepping indexOf forward past each match. The test that refuses the check already waits for `state().contains("checkServerData")` right after setting a failure, so failures are probably not echoed in that string. Counting over the whole string is therefore fine. For a state whose calls read getApp,loginUser,checkServerData,updateInfoData,downloadData,updateInfoNews,downloadNews,downloadOkNews, counting downloadData gives 1 and counting downloadNews gives 1, because downloadOkNews does not contain that substring. Counting checkServerData after a restart gives 2. I make the helper an instance method, because state() belongs to the base class and may not be static.

The first case gets sharper without losing anything. After the resume that installs 1700000500, it asserts that downloadData and downloadNews each appear exactly once. I also move the inline lookup of the news timestamp in database 5 into a helper that does exactly what the line does today, with no opening or closing added. The new news case needs the same lookup, and one place for it keeps the two checks in step.

For nothing published, I start the intro and wait for "checkServerData,updateInfoData". In the full case updateInfoData follows the check directly, so the app probably asks for data info even when there is nothing new. After a short idle, neither downloadData nor downloadNews may have been counted. A pause and resume of the intro must leave the data store at 1700000000.

For news alone, I publish only news at 1700000600 and set up the device, since news live in external storage. I wait for the news data to report 1700000600000 and check the stored stamp "1700000600" through the new helper. The calls must contain updateInfoNews, downloadNews, downloadOkNews, and downloadData must count 0. A resume then must not change the data timestamp, because nothing was staged.

For a refused data download, I publish data at 1700000500 and ask the server to fail downloadData with code 1. I reuse the form of the existing fail command and only change the tipo. After "updateInfoData,downloadData" shows up, I idle, pause and resume the intro, idle again, and require the data store to still read 1700000000. I do not assert a count of downloadData there. The app may retry after the cache timeout, and I do not want the case to depend on how long the idles take relative to AppSettings.cacheTimeout.

The restart case for data follows the install id case. I publish data, set up the device, start the intro and wait for "downloadData,updateInfoNews". Waiting only for downloadData could resume the intro before the download has finished staging. The news query probably comes only after the data download is done, so its arrival is a safer sign that the data is staged. Then I resume and wait for 1700000500. After AppProcessRunner.restartApp() I build the intro again and wait until checkServerData counts 2. I read ProjectManager.getInstance() at each use rather than keeping it in a variable, because the instance belongs to the process and the old one is gone after the restart. The data store must still report 1700000500, and downloadData must still count 1. The installed version has to survive the restart, and the server has nothing newer to send.

In the case where the check is refused, I add a sharper assertion while the refusal is in force. Before the cache timeout passes, updateInfoData must not have been called. In the full case the update follows a successful check, so a refused check should probably not be followed by any update request. Asking for updates anyway would mean the app ignores the server's answer. Nothing that case checks today is removed; the later retry is still checked as before.

Other shapes were possible. I could parse the part after "calls=" and split on commas. The format of the rest of the state string is not something these tests rely on elsewhere, though, and the regular expression on "logs=" already treats it as free text. Substring counting with full call names is enough. I could also reuse the first case's setup through a shared start helper. Each case differs in what is published, whether the device is set up and whether the controller is kept, so spelling the two lines out in each case reads more plainly.

The new cases need assertFalse, which the file does not import yet, so the static import joins the others. Everything else they call is already used by the file in the same way. That covers server.control with cmd and its arguments, GuideFixture.setUpDevice and waitFor, the intro's ActivityController, ProjectManager's getNewsData and getDataStore timestamps, DatabaseManager, AppProcessRunner.restartApp and the idle helper.

For edge cases, the counts must not pick up related names. downloadData is not part of updateInfoData, and downloadNews is not part of downloadOkNews, so the counts stay exact. The idles before count assertions matter in the nothing-published case. Without them, a late downloadData could arrive after a zero count had already passed. Two seconds of idle mirror what the refused-check case already uses before its own assertions.

None of the existing assertions becomes weaker. The first case keeps its contains check on the whole chain and only gains the exact counts. The news timestamp comparison reads the same metadata key from the same database through the helper. The refused-check case keeps every check it has and gains one more.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,50 @@
 
         assertTrue(server.control("cmd", "state"),
                    GuideFixture.waitFor(() -> pm.getNewsData().getTimestamp() == 1700000600000L, 15000));
-        assertEquals("1700000600", DatabaseManager.getInstance().getDatabase(5).getMetadata().getString("timestamp"));
+        assertEquals("1700000600", newsStamp());
         assertTrue(state().contains("calls=getApp,loginUser,checkServerData,updateInfoData,downloadData,"
                                     + "updateInfoNews,downloadNews,downloadOkNews"));
         // the project data waits, staged, until the intro comes back to the front
         assertEquals(1700000000, pm.getDataStore().getTimestamp());
         intro.pause().resume();
         assertTrue(GuideFixture.waitFor(() -> pm.getDataStore().getTimestamp() == 1700000500, 10000));
+        // coming back to the front installs what was staged, it does not download again
+        assertEquals(1, count("downloadData"));
+        assertEquals(1, count("downloadNews"));
+    }
+
+    @Test
+    public void startWithNothingPublishedDownloadsNothing() throws Exception
+    {
+        ActivityController<SKIntroActivity> intro = Robolectric.buildActivity(SKIntroActivity.class).setup();
+        ProjectManager pm = ProjectManager.getInstance();
+
+        assertTrue(GuideFixture.waitFor(() -> state().contains("checkServerData,updateInfoData"), 10000));
+        idle(Duration.ofSeconds(2));
+        assertEquals(0, count("downloadData"));
+        assertEquals(0, count("downloadNews"));
+        // nothing is staged, so coming back to the intro keeps the bundled data
+        intro.pause().resume();
+        idle(Duration.ofSeconds(2));
+        assertEquals(1700000000, pm.getDataStore().getTimestamp());
+    }
+
+    @Test
+    public void publishedNewsAloneLeaveTheProjectDataAlone() throws Exception
+    {
+        server.control("cmd", "publishNews", "timestamp", "1700000600");
+        GuideFixture.setUpDevice();     // news live in external storage
+        ActivityController<SKIntroActivity> intro = Robolectric.buildActivity(SKIntroActivity.class).setup();
+        ProjectManager pm = ProjectManager.getInstance();
+
+        assertTrue(server.control("cmd", "state"),
+                   GuideFixture.waitFor(() -> pm.getNewsData().getTimestamp() == 1700000600000L, 15000));
+        assertEquals("1700000600", newsStamp());
+        assertTrue(state().contains("updateInfoNews,downloadNews,downloadOkNews"));
+        assertEquals(0, count("downloadData"));
+        intro.pause().resume();
+        idle(Duration.ofSeconds(2));
+        assertEquals(1700000000, pm.getDataStore().getTimestamp());
     }
 
     @Test
@@ -71,12 +109,31 @@
         idle(Duration.ofSeconds(2));
         assertTrue(logRows() > 0);
         assertTrue(state().contains("logs=0"));
+        // no update is asked for while the server refuses the check
+        assertFalse(state(), state().contains("updateInfoData"));
 
         // the check is sent again after the cache timeout, with the same rows
         idle(Duration.ofMillis(AppSettings.cacheTimeout));
         assertTrue(GuideFixture.waitFor(() -> state().contains("checkServerData,checkServerData"), 5000));
         assertTrue(GuideFixture.waitFor(() -> logRows() == 0, 5000));
         assertTrue(state().matches("(?s).*logs=[1-9].*"));
+    }
+
+    @Test
+    public void failedDataDownloadKeepsTheInstalledData() throws Exception
+    {
+        server.control("cmd", "publishData", "version", "1700000500");
+        server.control("cmd", "fail", "tipo", "downloadData", "cod", "1");
+        GuideFixture.setUpDevice();
+        ActivityController<SKIntroActivity> intro = Robolectric.buildActivity(SKIntroActivity.class).setup();
+        ProjectManager pm = ProjectManager.getInstance();
+
+        assertTrue(GuideFixture.waitFor(() -> state().contains("updateInfoData,downloadData"), 10000));
+        idle(Duration.ofSeconds(2));
+        // nothing was staged: coming back to the intro keeps the data it had
+        intro.pause().resume();
+        idle(Duration.ofSeconds(2));
+        assertEquals(1700000000, pm.getDataStore().getTimestamp());
     }
 
     @Test
@@ -93,12 +150,37 @@
         assertEquals("1001", appMetadata("idInstall"));
     }
 
+    @Test
+    public void installedDataIsKeptAcrossARestart() throws Exception
+    {
+        server.control("cmd", "publishData", "version", "1700000500");
+        GuideFixture.setUpDevice();
+        ActivityController<SKIntroActivity> intro = Robolectric.buildActivity(SKIntroActivity.class).setup();
+        assertTrue(GuideFixture.waitFor(() -> state().contains("downloadData,updateInfoNews"), 10000));
+        intro.pause().resume();
+        assertTrue(GuideFixture.waitFor(() -> ProjectManager.getInstance().getDataStore().getTimestamp() == 1700000500,
+                                        10000));
+
+        AppProcessRunner.restartApp();
+        Robolectric.buildActivity(SKIntroActivity.class).setup();
+        assertTrue(GuideFixture.waitFor(() -> count("checkServerData") == 2, 10000));
+        idle(Duration.ofSeconds(2));
+        // the installed version is loaded again and the server has nothing newer to send
+        assertEquals(1700000500, ProjectManager.getInstance().getDataStore().getTimestamp());
+        assertEquals(1, count("downloadData"));
+    }
+
     private static void idle(Duration time) throws InterruptedException
     {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(time);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String newsStamp()
+    {
+        return DatabaseManager.getInstance().getDatabase(5).getMetadata().getString("timestamp");
     }
 
     private static int logRows()
@@ -116,6 +198,16 @@
         }
     }
 
+    /** How many times the server received the given call, counted over the whole state string. */
+    private int count(String call)
+    {
+        String calls = state();
+        int n = 0;
+        for (int i = calls.indexOf(call); i >= 0; i = calls.indexOf(call, i + call.length()))
+            n++;
+        return n;
+    }
+
     private static String appMetadata(String key)
     {
         JGDatabase app = DatabaseManager.getInstance().getDatabase(0);
